A photo layer or mask that is zoomed but neither moved nor flipped is blended at its original size, because its scale is silently ignored. The chosen scale should take effect there too, so results match the settings. Zero or negative scales without offset or flip should behave as today.

Both the layer and the mask have a shortcut for the untransformed case. The layer's shortcut copies pixels straight out with getPixels, and the mask's hands the bitmap directly to applyMaskToAlpha. Each one tests only that x and y are 0 and that neither flip is set. The scale is missing from both tests, and the layer's comment even admits that layerScale is not applied on this path. So a scale counts only once something else has also changed, and a tiny nudge of the layer would suddenly make its zoom appear.

I want the scale to be part of deciding whether there is anything to transform. The other branch already draws into the scratch bitmap with flip and scale-then-offset rules, as the mask's comment says, so sending scaled input there is enough. Scaling the bitmap separately inside the shortcut would duplicate that work and could drift from those rules.

With layerScale 2, zero offsets and no flips, the present condition is true and the layer is copied at its own size. Under the new condition layerScaled is true, the shortcut is skipped and the layer is drawn at double size. With maskScale 0.5 the mask likewise stops going to the native call unscaled. A scale of exactly 1 still takes the shortcut, so the common case pays for no extra draw.

A zero scale needs care, since it may simply mean that the cookies never had one set. Drawing at 0 would leave nothing of the layer, where today it is copied whole, so I count only positive scales other than 1 as scaled. AlgorithmFactoryImpl builds this task from blend cookies, and any cookies with such a scale and no offset or flip will now give a different picture, which is the point. Tests should pin scales 2, 1 and 0 with zero offsets, for layer and mask separately.

@@ -226,9 +226,11 @@
                 // A fresh array sized like the source receives the layer, so the blend step sees
                 // the layer apart from the image.
                 resultPixels = new int[sourcePixels.length];
-                // With no offset and no flip the layer is copied straight out; layerScale is not
-                // applied on this path.
-                if (x == 0 && y == 0 && !layerFlipH && !layerFlipV) {
+                // With no offset, flip or scale to apply the layer is copied straight out. A scale
+                // of zero or less would draw nothing usable, so it does not count as a scale here
+                // and such a layer is copied at its own size.
+                final boolean layerScaled = layerScale > 0 && layerScale != 1f;
+                if (x == 0 && y == 0 && !layerScaled && !layerFlipH && !layerFlipV) {
                     layer.getPixels(resultPixels, 0, width, 0, 0, width, height);
                     if (!hasLayerBitmap()) {
                         HackBitmapFactory.free(layer);
@@ -287,10 +289,12 @@
                 float y = maskY * h;
 
                 NDKBridge bridge = new NDKBridge();
-                // An untransformed mask goes to the native call directly; otherwise it is first
-                // drawn into the scratch bitmap with the same flip and scale-then-offset rules as
-                // the layer, and that bitmap is passed instead.
-                if (x == 0 && y == 0 && !maskFlipH && !maskFlipV) {
+                // A mask with no offset, flip or scale to apply goes to the native call directly;
+                // otherwise it is first drawn into the scratch bitmap with the same flip and
+                // scale-then-offset rules as the layer, and that bitmap is passed instead. As for
+                // the layer, a scale of zero or less does not count as a scale here.
+                final boolean maskScaled = maskScale > 0 && maskScale != 1f;
+                if (x == 0 && y == 0 && !maskScaled && !maskFlipH && !maskFlipV) {
                     bridge.applyMaskToAlpha(mask, resultPixels, width, height, maskInverted);
                     if (!hasMaskBitmap()) {
                         HackBitmapFactory.free(mask);
